At schema level 4 and above, resolving a table or column display name can go wrong around a refresh. A lookup that overlaps a forced refresh may find only part of the names and hand back the raw one, and a refresh that fails midway leaves the incomplete names in use for good. Lookups should only ever see a complete set. While a forced refresh runs, other threads should keep getting the previous names without waiting. A failed refresh should leave the previous names in place, or be tried again if there were none.

At level 4 and above, resolveName and resolveAlias both call refresh(false) and then read a field, nameMap or aliasTable, once that call has returned. refresh takes the write side of the lock, but the reads happen after it is released. So the lock protects rebuilds from each other and does not protect a lookup from a rebuild.

The rebuild itself makes that gap matter. refresh assigns a new empty HashMap to nameMap and a new DoubleKeyMap to aliasTable first, and only then walks the class entries and the addon entries to fill them. From the first assignment until the last put, the fields point at maps that are missing names. A thread that has just returned from refresh(false) can reach nameMap.get at that moment.

Take a real table name t_book whose display name is Book, with both maps already built. Thread one calls resolveName("t_book"), and its refresh(false) returns false. Thread two then enters refresh(true) and assigns the empty map. Thread one now reads nameMap, finds no entry, and falls back to returning "t_book". Nothing signals that this is wrong, because an unknown name legitimately comes back unchanged. The read is also an unsynchronised HashMap access while another thread is putting into it, which the class does not support.

The second problem needs no concurrency. The "already built" test is nameMap != null, and that becomes true before a single name has been collected. If getTable, getEntries or one of the TableNames calls throws during the first build, the exception reaches the caller, but nameMap stays non-null and possibly empty. Every later refresh(false) returns false, so resolveName("t_book") answers "t_book" until somebody forces a refresh. After a failed forced refresh the good names are lost in the same way.

Both faults come from filling the maps in place, so I want to collect names into a separate object and publish it only when it is complete. I put the two maps together in a small private class, NameIndex, because they describe the same moment and should be swapped together. The published reference, nameIndex, is volatile and is assigned after both loops finish. A reader copies the reference once and works on that object, which nobody modifies after publication.

The obvious alternative is to use the read side of the existing ReadWriteLock around each lookup. That closes the race but not the failed-build problem, and a thread holding the read lock cannot acquire the write lock for the first build without releasing it first. It would also make every lookup wait for a whole forced rebuild. With a published snapshot the read side has no purpose, so a plain ReentrantLock that serialises rebuilds is enough, and lookups take no lock at all once an index exists.

There is one trap in building aside. While refresh collects names it calls getTable and TableNames with this database, and SqlUtils has a branch that checks for a ClassDatabase, so it is probably possible for that work to come back into resolveName or resolveAlias on the same thread. Today such a nested call is harmless: nameMap is already non-null, refresh(false) returns false, and the lookup uses whatever has been collected so far. If the index under construction were only a local variable, a nested lookup during the first build would see no index, start another build, and recurse without end.

So I keep the unfinished index in a second field, pendingIndex, which is only touched with the lock held. The new currentNameIndex method first asks whether the current thread holds rebuildLock and whether pendingIndex is set, and if so it returns the unfinished index. That reproduces what a nested call gets now. Other threads fail the isHeldByCurrentThread check and never look at pendingIndex, so they cannot be handed a partial set. refresh(false) likewise returns false when pendingIndex is set, which covers a direct nested call.

A nested refresh(true) is an unlikely case but should not corrupt anything. refresh remembers the previous pendingIndex in outer before it starts and restores it in the finally block. The inner rebuild publishes its own complete index, the outer one carries on filling its local index and publishes that afterwards. The same finally block clears pendingIndex after an exception, when outer is null, so a failed attempt leaves no trace.

With the new lines the first example comes out right. Thread two fills a fresh NameIndex while nameIndex still refers to the old one, so thread one gets "Book" whether it reads before or after the assignment. If the class has been renamed to Novel in between, thread one gets either "Book" or "Novel", and never "t_book". In the failure example, an exception in a forced refresh skips the assignment and "Book" remains the answer. An exception in the very first build leaves nameIndex null, so the next lookup tries again and either succeeds or throws again.

Two effects are visible to callers. A lookup that starts while another thread is forcing a refresh used to wait at the lock, and now returns the previous name immediately. I think that is correct, since the refresh has not completed yet, and once it has returned every lookup sees the new names. The other is that a persistent failure on the first build now surfaces on each lookup, where only the first one used to throw. That is preferable to quietly using physical names as display names.

The contents of the index must not shift. Class entries still go in before addon entries, so an addon with the same real table name still replaces the class's display name. The choice between getName for this package's ColumnDef and the raw name field for any other column was written out in both loops; it moves into putColumn so there is one copy. The fallback to the given name moves into the index too. Below level 4 both methods still only sanitise their input, and refresh keeps its signature and its return values.

One thing should be checked: refresh is public and can be overridden, and lookups now call it only when no index has been published, not every time. A subclass that counts on being called for each lookup would notice. The test database calls refresh(true) itself, which works the same way as before.

Tests should pin down three things at level 4. With names built, a forced refresh made to throw partway must leave resolveName and resolveAlias answering with the earlier display names. With nothing built, a first lookup that throws must be followed by a second one that rebuilds and returns the display name. And with a forced refresh held inside the class loop by a latch, a lookup from another thread must return the old display name without blocking, then the new one after the refresh returns. A nested lookup from within the rebuild deserves a case as well, to show that it terminates.

@@ -16,8 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.melvario.db.BaseObjectTable;
 import org.melvario.db.EditObjectHelper;
@@ -49,19 +48,20 @@
     private ClassManager schema;
 
     /**
-     * Maps a real table name to its display name; a null value means the maps have not been built
-     * yet, which refresh uses as its "already built" test.
-     */
-    private Map<String, String> nameMap;
-    /**
-     * Keyed by real table name and then real column name, giving the column's display name.
-     */
-    private DoubleKeyMap<String, String, String> aliasTable;
-
-    /**
-     * refresh holds the write side of this lock for the whole rebuild of both maps.
-     */
-    private ReadWriteLock lock = new ReentrantReadWriteLock();
+     * The last completely built set of display names; null until the first rebuild has succeeded.
+     * It is replaced as a whole and never modified once assigned, so it is read without a lock.
+     */
+    private volatile NameIndex nameIndex;
+    /**
+     * The set that refresh is filling right now, or null when no rebuild is running. Only the
+     * thread that holds rebuildLock may touch it.
+     */
+    private NameIndex pendingIndex;
+
+    /**
+     * refresh holds this lock for the whole rebuild, so only one thread rebuilds at a time.
+     */
+    private final ReentrantLock rebuildLock = new ReentrantLock();
 
     protected ClassDatabase(@NonNull A sourceAccessor,
                             @NonNull D sourceMeta,
@@ -88,14 +88,12 @@
     @NonNull
     public String resolveName(@NonNull String name) {
         // Example: at level 3 the column name is passed through SqlUtils.toSafeName and the maps
-        // are never built; at level 4 the name is looked up in nameMap instead.
+        // are never built; at level 4 the name is looked up in the name index instead.
         if (4 > schema.getLevel()) {
             return SqlUtils.toSafeName(name);
         }
         // A name with no entry comes back unchanged, so callers always get a non-null string.
-        refresh(false);
-        String ret = nameMap.get(name);
-        return ret != null ? ret : name;
+        return currentNameIndex().tableName(name);
     }
 
     @NonNull
@@ -105,9 +103,25 @@
         }
         // Builds the maps once if needed; a table/column pair that is not mapped falls back to the
         // column name given.
-        refresh(false);
-        String alias = aliasTable.get(tableName, column);
-        return alias != null ? alias : column;
+        return currentNameIndex().columnName(tableName, column);
+    }
+
+    /**
+     * Returns the index that a lookup has to use, building it first if there is none yet.
+     */
+    @NonNull
+    private NameIndex currentNameIndex() {
+        // Collecting the names may itself resolve a name. Such a nested lookup works on what has
+        // been collected so far; starting another rebuild from here would never end.
+        if (rebuildLock.isHeldByCurrentThread() && pendingIndex != null) {
+            return pendingIndex;
+        }
+        NameIndex index = nameIndex;
+        if (index == null) {
+            refresh(false);
+            index = nameIndex;
+        }
+        return index;
     }
 
     /**
@@ -117,17 +131,19 @@
      * @return true if the name and alias maps were rebuilt
      */
     public boolean refresh(boolean force) {
-        lock.writeLock().lock();
+        rebuildLock.lock();
+        final NameIndex outer = pendingIndex;
         try {
-            // When not forced and the maps already exist, nothing is rebuilt and false is
-            // returned.
-            if (!force && nameMap != null) {
+            // When not forced and an index exists, or this thread is already building one, nothing
+            // is rebuilt and false is returned.
+            if (!force && (nameIndex != null || pendingIndex != null)) {
                 return false;
             }
-            // Fresh maps replace the old ones, so entries of classes or addons that no longer
-            // exist are dropped on a forced refresh.
-            nameMap = new HashMap<>();
-            aliasTable = new DoubleKeyMap<>();
+            // A fresh index replaces the old one, so entries of classes or addons that no longer
+            // exist are dropped on a forced refresh. Other threads keep the old one until the new
+            // one is complete.
+            final NameIndex index = new NameIndex();
+            pendingIndex = index;
 
             for (ClassTableManager.ClassEntry entry : getTable(ClassTableManager.class).getEntries().values()) {
                 // The real table name comes from TableNames, the display name from the class's
@@ -135,14 +151,9 @@
                 String realName = TableNames.objTableName(this, entry.clazz);
                 String aliasName = entry.info.getName();
 
-                nameMap.put(realName, aliasName);
+                index.putTable(realName, aliasName);
                 for (org.melvario.db.ColumnDef def : entry.info.getColumns()) {
-                    String realColumnName = def.name;
-                    // Columns of this package's ColumnDef type use its getName; any other column
-                    // uses its raw name field.
-                    String aliasColumnName = !ColumnDef.class.isInstance(def) ?
-                            def.name : ((ColumnDef) def).getName();
-                    aliasTable.put(realName, realColumnName, aliasColumnName);
+                    index.putColumn(realName, def);
                 }
             }
             // Addon tables go into the same maps; a real name already added by a class entry would
@@ -151,17 +162,17 @@
                 String realName = TableNames.addonTableName(this, entry.define);
                 String aliasName = entry.table.getName();
 
-                nameMap.put(realName, aliasName);
+                index.putTable(realName, aliasName);
                 for (org.melvario.db.ColumnDef def : entry.table.getColumns()) {
-                    String realColumnName = def.name;
-                    String aliasColumnName = !ColumnDef.class.isInstance(def) ?
-                            def.name : ((ColumnDef) def).getName();
-                    aliasTable.put(realName, realColumnName, aliasColumnName);
+                    index.putColumn(realName, def);
                 }
             }
 
+            // Reached only when every name was collected; after an exception the old index stays.
+            nameIndex = index;
         } finally {
-            lock.writeLock().unlock();
+            pendingIndex = outer;
+            rebuildLock.unlock();
         }
         return true;
     }
@@ -224,4 +235,44 @@
     public SimpleAddon[] getIndexes() {
         return null;
     }
+
+    /**
+     * Display names of the tables and columns as collected by one rebuild. Only the rebuilding
+     * thread fills it, and it is not changed any more after refresh has published it.
+     */
+    private static final class NameIndex {
+
+        /**
+         * Maps a real table name to its display name.
+         */
+        private final Map<String, String> tables = new HashMap<>();
+        /**
+         * Keyed by real table name and then real column name, giving the column's display name.
+         */
+        private final DoubleKeyMap<String, String, String> columns = new DoubleKeyMap<>();
+
+        void putTable(String realName, String displayName) {
+            tables.put(realName, displayName);
+        }
+
+        void putColumn(String realTableName, org.melvario.db.ColumnDef def) {
+            // Columns of this package's ColumnDef type use its getName; any other column uses its
+            // raw name field.
+            String displayName = !ColumnDef.class.isInstance(def) ?
+                    def.name : ((ColumnDef) def).getName();
+            columns.put(realTableName, def.name, displayName);
+        }
+
+        @NonNull
+        String tableName(@NonNull String realName) {
+            String displayName = tables.get(realName);
+            return displayName != null ? displayName : realName;
+        }
+
+        @NonNull
+        String columnName(@NonNull String realTableName, @NonNull String realName) {
+            String displayName = columns.get(realTableName, realName);
+            return displayName != null ? displayName : realName;
+        }
+    }
 }
